Converting an API parking always creates a new data object, so a caller that already holds that parking cannot refresh it: it has to swap the instance everywhere it is referenced. Let callers write an API parking, or a list of them matched by remoteId, into data objects they already hold. Reject a single update whose remoteId differs. Existing conversions must give the same results as today.

Today Parking.toDataModel() constructs a data Parking with remoteId and fills the other fields on that new instance, cancellationPolicies and taxes after an also block and the rest inside it. The list version maps each item through the same converter. Both therefore return new objects every time, even when the caller already holds the parking with that remoteId. Any other reference to the held object keeps the old values, and anything set only on the held object is absent from its replacement.

The field assignments already work on an instance called data, so only its origin has to change. I move them into updateDataModel, which takes the target as a parameter, and toDataModel() calls it with a freshly constructed Parking. That keeps a single list of fields. A second function with its own copy of the assignments would drift as soon as a field is added to only one of them. I also prefer a separate name to an optional parameter on toDataModel(), because existing calls then keep the exact signature they use now.

remoteId is the one value that is passed through the constructor, so the update does not assign it. Without a check, writing parking "b" into an object created for "a" would leave b's car and customer under a's id. A require at the top stops this with an IllegalArgumentException before any field is touched. It cannot trip for toDataModel(), because the new instance is built from the same remoteId. The update is a full overwrite: if car is null in the API object, the held car becomes null too. Nested objects such as detail are converted anew and replaced, not refreshed in place.

For lists, I index the held parkings by remoteId and walk the API list in its own order. Suppose the caller holds "a" and "b" and the API returns "b" and "c". The present list conversion gives two new objects. The new list update gives the held "b" instance with fresh values, followed by a new object for "c"; "a" is left out of the result and is not modified. An item whose remoteId is null never matches a held parking and is always converted to a new object, since two parkings without an id are not known to be the same one. If the held list contains an id twice, the last of those objects is the one refreshed.

The file comment says that each converter builds a new target, and the comment on toDataModel() mentions the also block on the new instance, so both need rewording. Tests should pin down that the returned object is the same instance as the one passed in, that a null API value clears a held one, and that mismatched ids throw and leave the target unchanged. For lists, they should cover the "b" and "c" case above, an empty held list and a null remoteId.

@@ -1,6 +1,7 @@
 /*
  * Converts parking records between the API model and the app's data model in both directions. Each
- * converter builds a new target object and copies fields one by one. Plain values are passed
+ * toDataModel and toRemoteModel converter builds a new target object and copies fields one by one,
+ * while updateDataModel fills data objects that the caller already holds. Plain values are passed
  * through, and nested objects are handed to their own converters, with a null nested value staying
  * null. The list helpers run the single-item converters on each element in order.
  */
@@ -11,10 +12,21 @@
 
 /**
  * The data model takes remoteId in its constructor, so it is passed there. Every other field is
- * assigned afterwards in the also block on the new instance.
+ * assigned afterwards by updateDataModel on the new instance.
  */
 fun Parking.toDataModel(): com.pelriria.android.core.data.model.Parking {
-    val data = com.pelriria.android.core.data.model.Parking(remoteId = remoteId).also {
+    return updateDataModel(com.pelriria.android.core.data.model.Parking(remoteId = remoteId))
+}
+
+/**
+ * Overwrites the fields of an existing data object with the values of this parking and returns that
+ * same object. Null values overwrite too. Both sides must have the same remoteId.
+ */
+fun Parking.updateDataModel(
+    data: com.pelriria.android.core.data.model.Parking
+): com.pelriria.android.core.data.model.Parking {
+    require(data.remoteId == remoteId) { "Cannot update a parking that has another remoteId" }
+    data.also {
         it.car = car?.toDataModel()
         it.customer = customer?.toDataModel()
         it.detail = detail?.toDataModel()
@@ -141,6 +153,20 @@
     return map { item -> item.toDataModel() }
 }
 
+/**
+ * Converts each item in order, but refreshes and reuses the object from current that has the same
+ * remoteId. Items without a match become new objects, and unmatched current objects are left out.
+ */
+fun List<Parking>.updateDataModel(
+    current: List<com.pelriria.android.core.data.model.Parking>
+): List<com.pelriria.android.core.data.model.Parking> {
+    val currentById = current.associateBy { it.remoteId }
+    return map { item ->
+        val held = item.remoteId?.let { id -> currentById[id] }
+        if (held != null) item.updateDataModel(held) else item.toDataModel()
+    }
+}
+
 fun List<com.pelriria.android.core.data.model.Parking>.toRemoteModel(): List<Parking> {
     return map { item -> item.toRemoteModel() }
 }
